The web view accepts a ProgressBar through its setter but never touches it, so a screen that hands over a bar sees it stay frozen while pages load. The bar should fill as a page loads, appear when a new page starts, and disappear once loading finishes. This only applies when the view's own clients are installed. A view with no bar set should behave exactly as it does now.

Right now `setProgressBar` only stores the reference in `progressBar`, and its own comment says nothing in the class updates the bar. The two clients the class exposes are `chromeClient`, which only overrides `onJsAlert` and defers to the superclass, and `webViewClient`, whose `onPageStarted` and `onPageFinished` do nothing beyond their super calls. The activity that hosts this view installs both public clients on the same instance. That means the load callbacks already reach code in this class, and they are never passed on to the bar. The gap is simply that nobody connects the load progress to the stored view.

I plan to add an `onProgressChanged` override to `chromeClient` and call one private helper from there and from the two page callbacks in `webViewClient`. The helper sets the bar's progress and sets its visibility: `View.GONE` once progress reaches 100, `View.VISIBLE` otherwise. A single helper keeps the visibility rule in one place. I considered writing to `progressBar` directly from each anonymous class, but that would repeat the threshold check three times. The helper uses the enclosing instance's `progressBar` rather than anything taken from the `webView` argument. The clients are fields of this view and are installed on this same view, so the stored bar is the one that belongs to the page being loaded. The only new import is `android.view.View`, for the visibility constants.

The bar is optional. A caller may never call `setProgressBar`, and then the field stays null. In that case the helper returns straight away, so the clients behave as they do today. `onPageStarted` reports 0, which shows and resets the bar at the start of each navigation. This includes navigations that `shouldOverrideUrlLoading` sends back through `loadUrl`, because those also fire a fresh page start. `onPageFinished` reports 100 so the bar is hidden even if the chrome client's last progress value stopped short of 100. The super calls stay first in every callback, and `onJsAlert` keeps its current behaviour. A caller who installs their own clients instead of the public fields gets no bar updates. That is acceptable because nothing else in the class changes. The comment on `setProgressBar` becomes false and has to be rewritten to describe the new behaviour.

As an example, suppose a bar is set and a page load reports progress 40. Today the bar keeps whatever value and visibility the layout gave it. With the change it shows 40 and is visible. When the page reports 100, or `onPageFinished` fires, the bar now goes to 100 and is set to `View.GONE`. Today nothing happens. With no bar set, both cases return early and nothing changes.

A test should set a ProgressBar and drive `chromeClient.onProgressChanged` with 40 and then 100, checking the progress and visibility after each call. It should also call `webViewClient.onPageStarted` and `onPageFinished` and check visible-at-zero and then gone. Finally, it should check that calling these callbacks without a bar set does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +44,12 @@
         public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
             return super.onJsAlert(webView, s, s1, jsResult);
         }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            updateProgress(newProgress);
+        }
     };
     /**
      * Held in a public field; this class does not pass it to setWebViewClient itself.
@@ -59,11 +66,15 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Show and reset the bar for every new page.
+            updateProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Hide the bar even if the last reported progress stopped short of 100.
+            updateProgress(100);
         }
     };
 
@@ -92,9 +103,18 @@
     }
 
     /**
-     * Only stored; nothing in this class updates the bar.
+     * The bar is filled by chromeClient and shown or hidden by webViewClient while pages load,
+     * so it only moves when those clients are installed on this view.
      */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
 }
